A scout's run loop assumes its assignment always yields a usable plan. If the assigned role is not one that provides plans, the agent fails with a ClassCastException before its first turn. If the role offers no plan for the instance goal, it fails with a NullPointerException on the first turn. In both cases the agent's thread ends without ever finishing a turn, which can probably stall every other agent waiting on the step. A scout without a usable plan should stay alive and idle, still taking part in every turn, instead of crashing.

Today `robotCode` does three things in a fixed order. It casts `local.getAssignment().getRole()` to `RolePlan` and asks it for the plan for the instance goal. It stores that plan on the assignment task with `setPlan`. Then it loops while `isAlive()`, calling `p.execute(...)` and `endTurn()` each time. The inline comment already admits that the cast throws ClassCastException when the role is not a `RolePlan`. Nothing guards the value `getPlan` returns either. If it is null, `setPlan(null)` still runs and the first `p.execute` throws a NullPointerException.

Both failures happen before the first `endTurn()`. The comment beside that call says it makes the agent wait for all agents to finish the step before the next one begins. So `endTurn()` is probably a shared step barrier. An agent whose `robotCode` dies before reaching it is then more than a local problem, because the rest of the simulation probably waits for a turn that never comes. The weak spot is the missing plan, not the barrier, and that is what I want to handle.

I want to separate looking up the plan from running it. A small private helper, `resolvePlan`, takes the assignment task and returns the plan, or null when there is nothing usable. It reads the role into a plain `Object` and checks `instanceof RolePlan` before casting, so a role of any other type gives null instead of an exception. When the role is a `RolePlan`, it returns whatever `getPlan` returns for the instance goal, which may itself be null. That way the caller has one case to deal with: a plan or no plan.

In `robotCode` I call `setPlan` only when a plan exists. I do not want to write a null plan onto the assignment task, since other code that reads the task's plan probably expects a real one. The loop stays a loop over `isAlive()`. The only change inside it is that `p.execute` runs only when `p` is non-null, while `endTurn()` runs on every pass either way. A scout with no plan therefore idles: it does nothing on its own, but it finishes every turn like the others.

Another option is to throw a clearer exception, for example one naming the role. That still kills the agent before its first `endTurn()`, so it keeps the stall. A second option is to retry the lookup on every turn. The role and instance goal come from the same assignment each time, so a `RolePlan` that gave no plan once would most likely give none again, and the retry would only add noise. Resolving once matches the existing "take the plan once, run it every turn" design, and I keep the comment that the same `Plan` object runs on every turn.

Two examples make the difference concrete. Suppose the assigned role is some role type that is not a `RolePlan`. Today the cast in `robotCode` throws ClassCastException, `setPlan` never runs, and no turn is ever ended. With the helper, `resolvePlan` returns null, `setPlan` is skipped, and every pass of the loop calls only `endTurn()` until `isAlive()` turns false. Now suppose the role is a `RolePlan` whose `getPlan` returns null for the current goal. Today `setPlan(null)` runs and then `p.execute` throws NullPointerException on the first pass. With the helper, the same idle path is taken. When a real plan comes back, the behaviour is the same as now: it is stored, then executed with the current instance goal and followed by `endTurn()` on every turn.

The file header and the `ClassCastException` comment must also change, because both become untrue or incomplete. The header says the loop takes the plan and executes it every turn. It should now say that without a plan the agent idles but still ends each turn. Since the header compares the loop to RescueAgent's, I will describe the shared design without claiming the two loops are identical. The class Javadoc gets one sentence about the idle behaviour, because callers that set up organizations should know a misassigned scout no longer crashes.

A test should pin down three cases. First, a role that is not a `RolePlan`: no exception, `setPlan` never called, and `endTurn()` reached once per live turn. Second, a `RolePlan` returning null: the same outcome. Third, a `RolePlan` returning a plan: `setPlan` receives that plan and `execute` runs once per turn with the instance goal. The display code and the constructor's capabilities are not part of this.

@@ -1,8 +1,10 @@
 /*
  * Simulates a scout robot body that registers movement, GPS, sonar, heat sensing and laser
- * ranging, but no gripper. Its run loop works like RescueAgent's: it takes the plan for its
- * assigned role and goal once, stores it on the assignment task, then executes it once per turn
- * until the agent is no longer alive. It is drawn with a shared green single-pixel image.
+ * ranging, but no gripper. Its run loop follows the same design as RescueAgent's: it takes the
+ * plan for its assigned role and goal once, stores it on the assignment task, then executes it
+ * once per turn until the agent is no longer alive. If the assigned role is not a RolePlan or
+ * offers no plan for the goal, the agent stays idle but still ends every turn, so the other
+ * agents are not held up. It is drawn with a shared green single-pixel image.
  */
 package edu.ellavo.cis.macr.simulator.agents;
 
@@ -27,6 +29,8 @@
 
 /**
  * <code>SearchAgent</code> is a "scout" robot that can move from one location to another to gather information.
+ * <p>
+ * A scout whose assignment yields no usable plan does not fail; it idles and keeps taking part in every turn.
  * 
  */
 public class SearchAgent extends AbstractAgent implements Serializable {
@@ -55,16 +59,36 @@
 	@Override
 	public void robotCode() {
 		AssignmentTask local = getAssignmentTask();
-		// Throws ClassCastException if the assigned role is not a RolePlan.
-		Plan p = ((RolePlan) local.getAssignment().getRole()).getPlan(local.getAssignment().getInstanceGoal());
-		local.setPlan(p);
+		// null if the assigned role is not a RolePlan or has no plan for the instance goal
+		Plan p = resolvePlan(local);
+		if (p != null) {
+			local.setPlan(p);
+		}
 		while (isAlive()) {
 			// The same Plan object runs on every turn, with the current instance goal passed in
-			// each time.
-			p.execute(this, local.getAssignment().getInstanceGoal());
+			// each time. Without a plan the agent idles but still takes part in every turn.
+			if (p != null) {
+				p.execute(this, local.getAssignment().getInstanceGoal());
+			}
 			// wait for all agents to complete during this step before proceeding to next step
 			endTurn();
 		}
+	}
+
+	/**
+	 * Looks up the plan for the assigned role and instance goal.
+	 * 
+	 * @param local
+	 *            the assignment task of this agent
+	 * @return the plan to execute, or <code>null</code> if the assigned role is not a <code>RolePlan</code> or offers
+	 *         no plan for the instance goal
+	 */
+	private Plan resolvePlan(AssignmentTask local) {
+		Object role = local.getAssignment().getRole();
+		if (!(role instanceof RolePlan)) {
+			return null;
+		}
+		return ((RolePlan) role).getPlan(local.getAssignment().getInstanceGoal());
 	}
 
 	@Override
